The shipping notices adapter builds a brand-new link click listener on every bind, even though the listener captures nothing from the row. All it does is hand the tapped URL to WebActivity. On top of that, the bind method looks up the same list entry twice through an index parameter called `i`. Binding should only push the row's label and value into the views. The per-view wiring should happen once, when the holder is created. Tapping a link must still open WebActivity with the link in the "url" extra, exactly as it does now.

Right now `onBindViewHolder` does three things. It reads `shipping_notices.get(i)` once for the label and again for the value. It then calls `holder.tv_value.setOnLinkClickListener` with a fresh anonymous `LinkTextView.OnLinkClickListener`. That listener builds an Intent for `WebActivity`, puts the URL under "url", and starts the activity through the adapter's `context`. A comment above that call explains that the listener is set on every bind to replace the one left by the previous row when a holder is recycled.

That comment describes a problem that does not exist here. The listener's `onClick(String url)` uses only its `url` argument and the adapter's `context`. Neither the position nor the bean is referenced. Every listener the adapter creates therefore behaves the same as every other one. Replacing one with another on recycle changes nothing, except that each bind allocates a new object. It also spreads click-handling code into the method that is supposed to copy data into views.

The usual RecyclerView idiom is this: listeners that do not depend on the bound row are attached once, in the ViewHolder's constructor. `onBindViewHolder` stays a plain data copy. I want to follow that here. `ViewHolder` is a non-static inner class, so its constructor can reach the adapter's members directly. It can register a listener on `tv_value` right after the `findViewById` call, and that listener can forward the URL to the adapter.

I also want the Intent construction out of the anonymous class. It moves into a small private method on the adapter, `openLink(String url)`. The body is the same three statements as today. It builds `new Intent(context, WebActivity.class)`, calls `putExtra("url", url)` and then `context.startActivity(intent)`. The listener in the holder only calls `openLink(url)`. The navigation logic then sits next to the other adapter-level code and is easy to find. The holder stays about views.

I considered keeping the listener in the bind method and just reusing one listener field on the adapter. That would avoid the allocations, but it keeps the misleading "replace on every bind" pattern in place. Readers would still have to check whether the listener depends on the row.

I also considered making `ViewHolder` static and resolving the context from `itemView.getContext()`. That is a bigger structural change than the task needs. It would also leave the adapter's `context` field half-used. Keeping the inner class and the existing `context` keeps the behaviour identical, including which context starts the activity.

In the bind method I replace the two `shipping_notices.get(i)` calls with one local `notice` of type `SelectSizeShippingNoticesBean.ShippingNoticesBean`. I rename the parameter from `i` to `position`. `tv_title` gets `notice.getLable()` and `tv_value` gets `notice.getValue()`, the same getters called in the same order as now. The parameter name is local to the override, so nothing outside depends on it. The javadoc on `tv_value` says it is declared as `LinkTextView` because binding needs `setOnLinkClickListener`. After this change that reason sits in the constructor, so the comment has to say so. The old explanatory comment in the bind method goes away with the call it describes. A new comment next to the constructor registration explains why once per holder is enough.

There is one ordering subtlety. Today the listener is set after `setText` on each bind. With the change it is set before the first `setText`, because the constructor runs inside `onCreateViewHolder`, before any bind. Since the old code set the listener only after the text was set, `LinkTextView` probably looks up its listener when a link is clicked rather than when the text is set. Either way, the listener is now already in place whenever text arrives, so no bound row can end up without one. I would still check that `LinkTextView` keeps its listener across repeated `setText` calls. If it cleared the listener in `setText`, the old code would have masked that by resetting it each time.

For a concrete case, take a list with two notices. The first has value text containing a link to some page A; the second contains a link to page B. Currently, binding row 0 and then rebinding the same holder to row 1 creates two listener objects. Tapping B's link after the rebind starts `WebActivity` with "url" set to B's address, because the listener receives the URL from the tapped span. Under the new code the holder is created with a single listener and both binds only change the text. Tapping B's link after the rebind still calls `openLink` with B's address. The result is the same Intent with "url" set to that address, started on the same `context`. The label and value shown are also the same, since the same bean fields go into the same views.

A test should pin down three things. Binding a holder to any position sets `tv_title` and `tv_value` from that position's bean. A link click on a holder that has been bound several times produces exactly one `WebActivity` Intent carrying the clicked URL under "url". A holder straight from `onCreateViewHolder` already has a link listener before its first bind. `getItemCount` and the layout inflation in `onCreateViewHolder` are untouched. The adapter's constructor and public surface stay the same, so callers need no changes.

@@ -46,23 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_title.setText(shipping_notices.get(i).getLable());
-        holder.tv_value.setText(shipping_notices.get(i).getValue());
-
-        // Set on every bind, replacing the listener left by a previous row when the holder is
-        // recycled.
-        holder.tv_value.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
-            @Override
-            public void onClick(String url) {
-
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-
-            }
-        });
+        SelectSizeShippingNoticesBean.ShippingNoticesBean notice = shipping_notices.get(position);
+        holder.tv_title.setText(notice.getLable());
+        holder.tv_value.setText(notice.getValue());
 
     }
 
@@ -71,12 +59,21 @@
         return shipping_notices.size();
     }
 
+    /**
+     * Opens WebActivity on the given link, passing it in the "url" extra.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title;
         /**
-         * Declared as LinkTextView rather than TextView because binding needs its
-         * setOnLinkClickListener.
+         * Declared as LinkTextView rather than TextView because the constructor registers its
+         * link click listener through setOnLinkClickListener.
          */
         private LinkTextView tv_value;
 
@@ -86,6 +83,15 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_value = itemView.findViewById(R.id.tv_value);
 
+            // Registered once per holder: the listener only forwards the tapped URL, so it does
+            // not depend on which row the holder is currently bound to.
+            tv_value.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
+                @Override
+                public void onClick(String url) {
+                    openLink(url);
+                }
+            });
+
         }
     }
 
